The booking tests mostly check selections that only grow. Four cases are left open. A quantity stepped below zero is not shown to stay at zero, and the footer is not shown to come back when a ticket is chosen again. A row that sits at its limit is never rebound to see whether it keeps that limit. An add-on is only tried on its own, never alongside a ticket. A donation is never changed after it is first entered. These cases should be pinned down, because they are what a user does while changing their mind on the ticket screen.

The ticket screen has a handful of rules that the tests state only from one side. quantityStaysWithinTheTicketsLimits asks for six VIP and checks that the footer reads INR 6000, so the count stops at 4. It then takes five away and checks a row total of "0" and a hidden footer. That second step already goes past zero, from 4 down by 5, but the test never reads the quantity itself, and it never checks that the footer can come back. A screen that hides its footer when the last ticket goes could easily fail to show it again on the next pick, and nothing here would catch that.

aTicketRowBoundAgainShowsItsQuantity covers a rebound row with a quantity well inside its limit: General at 2, then one press of the plus for 1500. A row that sits at its maximum is the more fragile case. The adapter has to hand the holder the clamped value, 4, and not the requested one, and the rebound picker must still refuse a fifth ticket. Today nothing binds a VIP row after the clamp.

anAddOnAloneIsNotBooked shows the refusal: an add-on alone, an alert, no started activity. The other half of that rule is the whole reason for the alert's wording ("select one more Ticket with Addon"). Nothing shows that an add-on next to a real ticket goes through to the summary. A check that is too strict would refuse every order containing an add-on and still pass the present test.

donationIsPricedWithTheTickets types 500 into the donation field once and follows it to the summary. Typing a second amount is not covered. The likely slip there is adding the new amount on top of the old instead of replacing it. The other likely slip is a rebound row showing the first amount instead of the latest.

I read a row's quantity in more than one of these tests, so I first add a small private helper, quantity(View row). It casts the row's number_picker_qty to NumberPicker and returns getValue(). That is exactly the expression aTicketRowBoundAgainShowsItsQuantity already writes inline. I switch that assertion to the helper so the cast lives in one place; it still compares against 2, so nothing is loosened. The header comment lists what the private helpers read, and a row's quantity now belongs in that list, so I mend it.

In quantityStaysWithinTheTicketsLimits I add assertions rather than change any. After the pick of six, the VIP row's quantity must be 4. After the pick of minus five, it must be 0, alongside the existing "0" row total and hidden footer. Then one more step down, pick(detail, 1, -1), must leave the quantity at 0 with the footer still GONE. The pick of minus five already goes past zero from 4, so the floor is probably enforced by the picker. The extra step checks that a row already at zero does not turn negative or bring the footer back. Finally pick(detail, 1, 1) must make the footer VISIBLE again and read INR 1500, the VIP price alone, since General was never touched in this test. The existing comments stay true; I add short ones for the new steps.

The limit on rebinding gets its own test, aRowBoundAgainAtItsLimitStaysThere. It picks six VIP on event 101. It then creates a holder with view type 0 and binds it to position 1. I use view type 0 because the VIP row is a ticket row like General, which the existing test builds with type 0. The donation row on event 103 is the one that uses type 1. That VIP shares General's type is probably so but is an assumption, and I say so in the comment. The holder must read quantity 4 and row total "6000". Then I click child 2 of its number_picker_qty, the same child the existing test uses to step up, since that click there moves the footer from 1000 to 1500. The quantity must stay 4 and the footer must stay INR 6000. Under the present lines nothing asserts either value; under the new lines a rebind that restored the requested 6, or a plus that ignored the limit on a fresh holder, would fail here.

For the add-on I add anAddOnWithATicketIsBooked next to the refusal test. It calls signIn() first so that next leads straight to the summary, as orderSummaryAppliesCodesAndPaysToTheConfirmation relies on. Then it picks one General on row 0 and the add-on on row 3 of event 101, presses next and follows to OrderSummaryActivity through calculated. I deliberately do not assert a total. The add-on's price is not fixed anywhere in these tests, and the internet charge varies with the amount: 59.00 on 2000 but 1215 − 1000 − 180 = 35 on 1000. I therefore assert only that the summary's recycler holds two lines, one for the ticket and one for the add-on. That follows the existing "one line for each ticket type chosen". Reaching the summary at all already shows the add-on rule let the order through.

I considered asserting that no alert was raised before the summary opens. What alert() returns when nothing was shown is decided elsewhere in the test support, probably as null or a stale value, and I do not want the test to lean on that. follow() failing to find a started OrderSummaryActivity is already a clear enough failure.

For the donation I add aChangedDonationReplacesTheOldAmount on event 103. One ticket at 800 plus "500" typed into row 1's edit_ticket_total reads INR 1300, the same sum donationIsPricedWithTheTickets states. Setting the same field to "200" must then read INR 1000, that is 800 + 200. An implementation that added the new amount would show INR 1500, and one that ignored the change would keep INR 1300. Both fail under the new assertion. A holder built with type 1 and bound to position 1 must then show "200", the latest amount. I keep a reference to the donation TextView with an explicit cast, matching how the file already writes ((TextView) row(detail, 1).findViewById(...)). This test does not sign in or go to the summary, because the donation's effect on the summary is already covered.

I leave out a case for a quantity just below the bulk discount. The only fact the file gives is that five General tickets earn 250. Where the threshold lies is not stated, so asserting that four earn nothing would be a guess. The same goes for clearing the donation field entirely. How an empty amount is parsed is not shown, so I test a changed amount rather than an absent one.

Every new call is something the file already uses in the same way: prepare, signIn, detail, pick, next, follow, calculated, footerTotal, rowText, row, the adapter's createViewHolder and bindViewHolder, and the NumberPicker cast. No new imports are needed. NumberPicker, ViewGroup and TextView are already imported, and NumberPicker stays in use through the helper.

Nothing that other files rely on changes. The helpers are private, the existing test method names are kept, and no assertion is dropped or weakened. The one existing assertion rewritten through the helper compares the same value, 2, and the header comment is the only comment made incomplete by the work, so it is the only one mended.

@@ -2,7 +2,7 @@
  * Drives the booking screens under Robolectric, from an event's ticket list through login, the
  * order summary, coupon codes, terms and payment, and checks the numbers each screen shows. Every
  * test starts with prepare(), opens an event with detail(id) and takes each next screen from
- * follow(). The private helpers read a ticket row, a row's text and the footer total, and press
+ * follow(). The private helpers read a ticket row, a row's text and quantity, and the footer total, and press
  * the footer's next button. The asserted totals put General at 500 and VIP at 1500 for event 101,
  * as the worked numbers below show.
  */
@@ -51,6 +51,11 @@
 
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The quantity a ticket row's number picker holds. */
+    private static int quantity(View row) {
+        return ((NumberPicker) row.findViewById(R.id.number_picker_qty)).getValue();
     }
 
     /**
@@ -186,10 +191,20 @@
         // Six VIP are asked for but the quantity stops at 4: 4 × 1500 = 6000.
         pick(detail, 1, 6);
         assertEquals("VIP allows 4 at most", "INR 6000", footerTotal(detail));
+        assertEquals(4, quantity(row(detail, 1)));
         // Taking five away leaves 0 VIP. With nothing selected, the footer hides.
         pick(detail, 1, -5);
+        assertEquals(0, quantity(row(detail, 1)));
         assertEquals("0", rowText(row(detail, 1), R.id.txt_ticket_total));
         assertEquals(View.GONE, detail.findViewById(R.id.bottom_footer).getVisibility());
+        // A further step down stays at 0, and the footer stays hidden.
+        pick(detail, 1, -1);
+        assertEquals("VIP goes no lower than 0", 0, quantity(row(detail, 1)));
+        assertEquals(View.GONE, detail.findViewById(R.id.bottom_footer).getVisibility());
+        // Choosing one VIP again brings the footer back with that ticket's price alone.
+        pick(detail, 1, 1);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_footer).getVisibility());
+        assertEquals("INR 1500", footerTotal(detail));
     }
 
     @Test
@@ -206,13 +221,32 @@
         RecyclerView.ViewHolder again = tickets.getAdapter().createViewHolder(tickets, 0);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_footer).getVisibility());
         tickets.getAdapter().bindViewHolder(again, 0);
-        assertEquals(2, ((NumberPicker) again.itemView.findViewById(R.id.number_picker_qty)).getValue());
+        assertEquals(2, quantity(again.itemView));
         assertEquals("1000", rowText(again.itemView, R.id.txt_ticket_total));
         ((ViewGroup) again.itemView.findViewById(R.id.number_picker_qty)).getChildAt(2).performClick();
         assertEquals("INR 1500", footerTotal(detail));
     }
 
     @Test
+    public void aRowBoundAgainAtItsLimitStaysThere() {
+        prepare();
+        DetailActivity detail = detail("101");
+        // Six VIP are asked for and the quantity stops at its limit of 4.
+        pick(detail, 1, 6);
+        RecyclerView tickets = detail.findViewById(R.id.listing);
+        // The VIP row is a ticket row like General, so it is built with view type 0 as well. The
+        // rebound holder must show the limit and not the six that were asked for.
+        RecyclerView.ViewHolder again = tickets.getAdapter().createViewHolder(tickets, 0);
+        tickets.getAdapter().bindViewHolder(again, 1);
+        assertEquals(4, quantity(again.itemView));
+        assertEquals("6000", rowText(again.itemView, R.id.txt_ticket_total));
+        // The plus of the rebound holder cannot pass the limit either, so the footer stays at 6000.
+        ((ViewGroup) again.itemView.findViewById(R.id.number_picker_qty)).getChildAt(2).performClick();
+        assertEquals("VIP allows 4 at most", 4, quantity(again.itemView));
+        assertEquals("INR 6000", footerTotal(detail));
+    }
+
+    @Test
     public void anAddOnAloneIsNotBooked() {
         prepare();
         DetailActivity detail = detail("101");
@@ -222,6 +256,21 @@
         next(detail);
         assertEquals("Please select one more Ticket with Addon", alert());
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAddOnWithATicketIsBooked() {
+        prepare();
+        signIn();
+        DetailActivity detail = detail("101");
+        // The same add-on, now beside one General ticket, passes the check and the order goes on
+        // to the summary.
+        pick(detail, 0, 1);
+        pick(detail, 3, 1);
+        next(detail);
+        OrderSummaryActivity summary = calculated(follow(detail, OrderSummaryActivity.class));
+        // The ticket and the add-on each make a line of their own.
+        assertEquals(2, ((RecyclerView) summary.findViewById(R.id.order_summary_recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -245,6 +294,23 @@
     }
 
     @Test
+    public void aChangedDonationReplacesTheOldAmount() {
+        prepare();
+        DetailActivity detail = detail("103");
+        pick(detail, 0, 1);
+        TextView donation = (TextView) row(detail, 1).findViewById(R.id.edit_ticket_total);
+        donation.setText("500");
+        assertEquals("INR 1300", footerTotal(detail));
+        // A new amount takes the place of the old one rather than adding to it: 800 + 200 = 1000.
+        donation.setText("200");
+        assertEquals("INR 1000", footerTotal(detail));
+        RecyclerView tickets = detail.findViewById(R.id.listing);
+        RecyclerView.ViewHolder again = tickets.getAdapter().createViewHolder(tickets, 1);
+        tickets.getAdapter().bindViewHolder(again, 1);
+        assertEquals("a rebound donation row keeps the latest amount", "200", rowText(again.itemView, R.id.edit_ticket_total));
+    }
+
+    @Test
     public void bulkDiscountLeavesNoRoomForACode() {
         prepare();
         signIn();
